Reading the call action or any numeric list setting crashes when the stored value is missing or malformed. An absent call action, or a non-numeric lower-to, timeout or step value, throws. Such reads should fall back to a sensible default so the app keeps working.

`getCallAction` reads the stored string with an empty-string fallback and passes it straight to `CallAction.valueOf`. The existing comment says so itself: an absent key gives `""`, and `valueOf("")` throws `IllegalArgumentException`. The same happens for any stored name that no longer matches a constant. `getListIntValue` has the same weakness. It reads the stored string and calls `Integer.valueOf` with no guard, so a stored value such as "abc" throws `NumberFormatException`. That reaches `getCallVolumePercents`, `getLockTimeout`, `getAppsVolumePercents` and `getVolumeStep`. It also reaches the `Updater_1` migration that runs inside `init`, which would make startup itself fail. Callers such as the volume manager call these getters bare, so one bad value in storage takes down whatever asked for it.

I want each getter to recover locally. Validating inside every caller would spread the same check across the app. Rewriting the bad values in storage is a change I would rather not make from a getter. For the numeric lists, the right fallback is the resource default that is already loaded as `defaultValue`, so I parse that instead. The defaults are well-formed numbers, so this cannot fail in turn. For the call action there is no resource default in these lines. `NONE` is the harmless choice, because it means "do nothing on calls". Both fixes wrap the one parsing call in a try/catch for the specific exception. They do not add a separate validation pass.

Examples. For the call lower-to value, a stored "30" gives 30 today and after the fix. A stored "abc" throws today and after the fix gives the parsed default. For the call action, a stored "PLAY_PAUSE" still gives `PLAY_PAUSE`. A missing key throws today and gives `NONE` after the fix, and so does a stale name like "MUTE". A null value cannot reach `valueOf`, because the fallback is `""`. Both comments that describe the throwing behaviour must be updated.

Tests should pin valid values passing through unchanged. They should also check that an empty or unknown action string maps to `NONE`, and that a non-numeric list value yields the parsed resource default.

@@ -224,10 +224,13 @@
 	public CallAction getCallAction() {
 		String actionKeyString = getStringKey(R.string.key_calls_action);
 		String value = mSharedPreferences.getString(actionKeyString, "");
-		// The stored string must exactly match a constant name. Enum.valueOf throws
-		// IllegalArgumentException otherwise, including for the empty fallback used when the key
-		// is absent.
-		return CallAction.valueOf(value);
+		// The stored string must exactly match a constant name. A missing key (empty fallback) or a
+		// value that matches no constant reads as NONE instead of failing.
+		try {
+			return CallAction.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return CallAction.NONE;
+		}
 	}
 
 	public enum CallAction {
@@ -260,13 +263,18 @@
 	}
 
 	/**
-	 * A missing key falls back to the resource default string, which is then parsed. For example,
-	 * "30" gives 30, while a non-numeric value throws NumberFormatException.
+	 * A missing key falls back to the resource default string, which is then parsed. A stored value
+	 * that is not numeric also falls back to that default. For example, "30" gives 30, while "abc"
+	 * gives the parsed default.
 	 */
 	private int getListIntValue(int resId, int defValues) {
 		String defaultValue = getStringKey(defValues);
 		String stringPref = mSharedPreferences.getString(getStringKey(resId), defaultValue);
-		return Integer.valueOf(stringPref);
+		try {
+			return Integer.valueOf(stringPref);
+		} catch (NumberFormatException e) {
+			return Integer.valueOf(defaultValue);
+		}
 	}
 
 	public boolean isBlackIconsEnabled() {
